The string helpers behind the code search do more work per call than they need. Splitting a pinyin list builds a new regular expression every time, although the separator is always meant literally. Normalizing a name or code copies it even when it is already in normalized form, and looking up real positions sets up its result and walks the text even when the range cannot fit. The search probably makes these calls for very many entries as the user types, so this work and garbage should go. Every result must keep its present content; an already normalized string may come back as the same object.

These helpers sit on the path between a keystroke and the list of matches. StockSearch normalizes the typed text, splits entry.pinyin on "☆", splits each set of initials on a space, and asks for real positions in the code and the name. I take it that the splits run for a large share of the entries on every search, though that still has to be checked in the search loop. If so, a small cost per call is multiplied by the size of the code table, on a phone, while someone is typing.

The clearest waste is in splitString. It calls s.split with java.util.regex.Pattern.quote(separator), so a plain one-character separator is wrapped in quoting marks before it reaches split. String.split has a shortcut for a single ordinary character, but the quoted form is longer than that and misses it. Each call therefore compiles a fresh pattern and runs a matcher, only to find a literal star or space.

The smallest remedy would be to pass the separator to split unquoted. That works for "☆" and " ", but it would silently turn "." or "|" into regex syntax, and the helper takes any string as its separator. Keeping compiled patterns in a map would save the compiling but not the matching, and would add shared state to a class that has none. A scan with indexOf says exactly what is meant, so I choose that.

The scan has to reproduce the rules of split, which are easy to get slightly wrong. Empty parts at the start and in the middle stay, and empty parts at the end go. For "A☆☆B☆" the present code gives "A", "" and "B", and the new code collects "A", "", "B", "" and then shortens the list to the same three. For "☆" alone both give an array of length zero. I drop the empty tail after the scan rather than trimming separators off the end first, because with a separator such as "aa" and the input "aaa" trimming from the right would pair the characters differently from a left-to-right match.

Two special cases need their own branch. A string without the separator, say "ZGPA", is probably common for entry.pinyin, since a name needs several pinyin forms only when a character has several readings. There the answer is a one-element array holding the string itself, and no list is needed. The other case is an empty separator, where indexOf would match at the same place for ever. The present code accepts it and splits between characters, so I leave that input to s.split. A null or empty string still gives null, and that test still comes first.

The second cost is in normalizeString. It always creates a StringBuilder of the full length, copies every character and builds a new string, whatever the input. A code such as "600519" or a name such as "万科A" comes out equal to what went in, so everything allocated on the way is garbage. I want to walk over the leading characters that are already in normalized form, return s when the walk reaches the end, and otherwise start the builder with that prefix and carry on as today.

Take "万 科Ａ", with a blank and a full-width letter. Today every character goes through the loop and the result is "万科A". Under the new lines the walk stops at index 1, on the blank. The builder takes "万" as its prefix, the loop drops the blank, keeps "科" and turns the full-width letter into "A", so the result is again "万科A". For "万科A" itself the walk reaches length 3 and the same object comes back. Strings are immutable, so only a caller comparing references could tell, and the comment should mention it.

The walk needs a per-character test for being already normalized, and I define it through the two existing rules: the character is not skipped, and normalize leaves it alone. A separate table of allowed ranges might be quicker, but it could drift away from the rules it is meant to mirror. Since a character at which the walk stops may now be tested twice, I also want isSkipped to be cheap for the usual letters and digits.

At present isSkipped asks Character.isWhitespace first and then compares against seven literals, three of which are only the full-width forms of '*', '-' and '.'. The shift by 0xfee0 that normalize applies already turns those three into the plain ones. Moving that shift into one small helper lets both methods share it. After the shift, anything strictly between the space and '\u007f' is visible ASCII and can only be skipped for being one of the three signs. Everything else falls through to the whitespace test and to '\u3000', which I keep explicitly.

getRealPosition has a smaller version of the same problem. It creates its two-element array before it knows whether there is an answer, and for an end beyond the text it walks the whole string before returning null. Normalizing never makes a string longer, so an end at or past original.length() can be refused at once. The start can live in a local variable, with the array built only when the end is found.

For "万 科Ａ" with start 1 and end 2, both versions give 2 and 3, the places of "科" and the full-width letter. With end 4 the answer is null either way, but now without a walk, because the length is 4. With end 3 the length check passes and the walk still has to find out that only three characters count, so the null after the loop remains necessary. An empty original gives null as before.

Tests should pin the equivalence more than the speed. For splitting I would compare against the quoted-regex result for no separator, leading, doubled and trailing separators, only separators, a dot as separator, an overlapping two-character separator and an empty one. For normalizing, I would cover the three signs in both widths, '\u3000', lower-case full-width letters, an empty string and an input that needs a change only in its last character. For positions, the boundary at original.length() matters most. I have no measurements, so a run over a full code table on a device is worth doing as well.

@@ -1,6 +1,9 @@
 package com.velrodor.sdk.market.convert;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String helpers of the code search: the normalized form that names, codes and input are compared
@@ -11,28 +14,46 @@
     private StringUtil() {
     }
 
+    private static char toHalfWidth(char c) {
+        return c >= '\uff01' && c <= '\uff5e' ? (char) (c - 0xfee0) : c;
+    }
+
     private static boolean isSkipped(char c) {
-        return Character.isWhitespace(c) || c == '*' || c == '-' || c == '.' || c == '\u3000'
-                || c == '\uff0a' || c == '\uff0d' || c == '\uff0e';
+        char half = toHalfWidth(c);
+        if (half > ' ' && half < '\u007f') {
+            return half == '*' || half == '-' || half == '.';
+        }
+        return Character.isWhitespace(c) || c == '\u3000';
     }
 
     private static char normalize(char c) {
-        if (c >= '\uff01' && c <= '\uff5e') {
-            c = (char) (c - 0xfee0);
-        }
-        return Character.toUpperCase(c);
+        return Character.toUpperCase(toHalfWidth(c));
+    }
+
+    private static boolean isNormalized(char c) {
+        return !isSkipped(c) && normalize(c) == c;
     }
 
     /**
      * The string in upper case with full-width letters and digits made half-width and blanks,
-     * '*', '-' and '.' left out; null stays null.
+     * '*', '-' and '.' left out; null stays null. A string that is already in this form is
+     * returned itself.
      */
     public static String normalizeString(String s) {
         if (s == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && isNormalized(s.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(s, 0, i);
+        for (; i < length; i++) {
             char c = s.charAt(i);
             if (!isSkipped(c)) {
                 sb.append(normalize(c));
@@ -46,32 +67,55 @@
      * null when they are outside it.
      */
     public static int[] getRealPosition(String original, int start, int end) {
-        if (original == null || start < 0 || end < start) {
+        // The normalized form is never longer than the original.
+        if (original == null || start < 0 || end < start || end >= original.length()) {
             return null;
         }
-        int[] pos = {-1, -1};
+        int realStart = -1;
         int index = 0;
         for (int i = 0; i < original.length(); i++) {
             if (isSkipped(original.charAt(i))) {
                 continue;
             }
             if (index == start) {
-                pos[0] = i;
+                realStart = i;
             }
             if (index == end) {
-                pos[1] = i;
-                return pos;
+                return new int[] {realStart, i};
             }
             index++;
         }
         return null;
     }
 
+    /**
+     * The parts of the string between the separators, which are taken literally. Empty parts at
+     * the end are left out; null when the string is null or empty.
+     */
     public static String[] splitString(String s, String separator) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        return s.split(java.util.regex.Pattern.quote(separator));
+        if (separator.isEmpty()) {
+            return s.split(separator);
+        }
+        int next = s.indexOf(separator);
+        if (next < 0) {
+            return new String[] {s};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (next >= 0) {
+            parts.add(s.substring(start, next));
+            start = next + separator.length();
+            next = s.indexOf(separator, start);
+        }
+        parts.add(s.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
     }
 
     public static String concatString(String[] parts, String separator) {
